The database is built with main-thread queries allowed, so every DAO call blocks whichever thread makes it. That is usually the UI thread. The class already hands out a shared single-thread executor and a main-looper handler, but nothing connects them. Each caller has to push work onto the executor and bounce the result back to the UI thread by hand, which in practice means it doesn't. I want one supported way to run a piece of database work off the UI thread and get its result, or its failure, back on the main thread. Concurrent first use of the shared executor or handler must not create duplicates.

Today the class hands out three things. The first is a lazily built Room database whose builder calls allowMainThreadQueries. The other two are a static single-thread executor and a static handler bound to the main looper, each created on first request. The comment above allowMainThreadQueries says it outright: every DAO call blocks the thread that makes it. Elsewhere in the program the usual pattern is to call the DAO directly from an activity. One example is `MyDatabase.getInstance(mainActivity).serverDao().getRandomFreeServer()`. Another is to post a runnable to the main handler that then iterates countries and servers. Both end with the query running on the UI thread.

The executor and handler are the right pieces for moving that work off the UI thread, but the class leaves the caller to combine them. Doing it correctly means submitting to the executor, catching whatever the query throws, and posting both the success and the failure back through the handler. That is enough ceremony that callers skip it. So I want the class to offer the combination itself. The caller passes a piece of work that returns a value, plus a callback with a success method and an error method. The work runs on the shared executor, and exactly one of the callback methods runs on the main thread.

I considered removing allowMainThreadQueries so Room forces the issue. I reject that for now, because the existing direct calls would start throwing at runtime. The aim is to give callers an easy path and leave the current behaviour in place. The comment on that builder line stays true, so I only extend it to point at the new route.

For the callback type I define a small nested generic interface instead of using java.util.function.Consumer. Consumer would need a newer API level than the rest of the file relies on. It also cannot express the failure path. The work itself is a java.util.concurrent.Callable, so its checked exceptions are allowed and land in the error method instead of having to be wrapped. I catch Exception, not Throwable. An Error such as running out of memory should not be presented to a UI callback as a routine failure. If an Error does escape, the single-thread executor replaces its dead thread, so later tasks still run. A null callback means fire-and-forget: the work still runs, and nothing is posted back.

Once there is a supported way to use getExecutor and getHandler from arbitrary threads, their lazy initialisation becomes a real hazard. Both do an unsynchronised null check on a static field. Suppose two threads call getExecutor while executor is null. Both see null, and each creates its own single-thread executor. One of them ends up in the field. A task submitted to the other executor can then run in parallel with tasks on the winning executor, which breaks the "one at a time in submission order" promise in that method's comment. I therefore guard both initialisations with a lock on MyDatabase.class, the same monitor the static synchronized getInstance uses. A lock on the instance would not be enough: the fields are static, and more than one MyDatabase instance could in principle exist, for example one built separately for a test. The signatures stay the same, so calls like `db.getHandler().post(...)` keep compiling and behave as before.

Two concrete cases show the difference. First, a caller picks a random free server from the UI. Today that runs getRandomFreeServer on the main thread, which waits for the query before continuing. With the new route, the query runs on the executor's thread, and the main thread receives the resulting Server, or null if the query finds none, in onResult once the handler gets to it. Second, a DAO call throws an SQLiteException because the schema does not match. Today that exception propagates on the main thread and crashes the activity unless the caller catches it. With the new route, the same exception object reaches onError on the main thread, and the executor thread moves on to the next queued task.

Ordering follows from the single thread. Two pieces of work submitted in sequence run in that order, and their callbacks are posted to the main looper in that order too. So a delete followed by a reload is delivered to the UI in a consistent sequence. The results are not ordered with respect to direct synchronous DAO calls made meanwhile from the main thread. That is the same as today, and callers that care should route everything through the new path.

A test should pin down several things. Work submitted through the new method does not run on the main looper thread. Its return value reaches onResult unchanged, and an exception it throws reaches onError as the same instance. Two submissions complete in submission order. Concurrent first calls to getExecutor from several threads all return the same object. In the existing test setup, a Robolectric-style shadow of the main looper would have to be idled before the callbacks are asserted. That still has to be checked against how the current database tests drive the looper.

@@ -22,6 +22,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,16 @@
     public abstract ServerDao serverDao();
     public abstract CountryDao countryDao();
     public abstract PackageDao packageDao();
+
+    /**
+     * Receives the outcome of work submitted through {@link #runAsync}. Exactly one of the two
+     * methods is called, always on the main thread.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 
     private static MyDatabase instance;
     private static Handler handler;
@@ -51,7 +62,7 @@
             RoomDatabase.Builder<MyDatabase> builder = Room
                     .databaseBuilder(appContext, MyDatabase.class, dbName + "_db");
             // Without this, Room throws when a query runs on the main thread, and every DAO call
-            // here blocks the thread that makes it.
+            // here blocks the thread that makes it. Use runAsync to keep such work off the UI thread.
             builder.allowMainThreadQueries();
             instance = builder.build();
         }
@@ -63,10 +74,12 @@
      * submitted tasks one at a time in submission order.
      */
     public Executor getExecutor() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+        synchronized (MyDatabase.class) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            return executor;
         }
-        return executor;
     }
 
     /**
@@ -74,9 +87,32 @@
      * whichever thread posts them.
      */
     public Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+        synchronized (MyDatabase.class) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
         }
-        return handler;
+    }
+
+    /**
+     * Runs the given database work on the shared executor, off the calling thread, and delivers
+     * its result or the exception it threw to the callback on the main thread. Work submitted
+     * this way shares the executor's single thread, so it runs one at a time in submission order.
+     * A null callback means the result is not needed.
+     */
+    public <T> void runAsync(final Callable<T> work, final Callback<T> callback) {
+        getExecutor().execute(() -> {
+            try {
+                final T result = work.call();
+                if (callback != null) {
+                    getHandler().post(() -> callback.onResult(result));
+                }
+            } catch (final Exception e) {
+                if (callback != null) {
+                    getHandler().post(() -> callback.onError(e));
+                }
+            }
+        });
     }
 }
